A NoOpVisitor that has been handed a root through visitRoot still answers null from getRoot, so a caller cannot tell a walk that visited a root from one that did not. Subclasses that inherit both methods have the same problem. After a root visit, getRoot should return that node. It should return null only when no root has been visited since the walk began, or when the root given was itself null. A visitor reused for a second walk must not report the first walk's root. The numbered steps must stay silent, and the comments should describe the new behaviour.

In the present code visitRoot has an empty body and getRoot ends in an unconditional return null. The two methods look like a pair, one receiving the root and the other giving it back, but nothing connects them. The comment on getRoot admits as much: the node is never stored, so there is nothing to return, and every caller has to handle null. That null carries no information, because it is the same answer whether a root was visited or not.

The cause is that the class has no fields at all. That suits the numbered steps, which are meant to do nothing, but getRoot is a question rather than a callback, and answering it needs one piece of memory. A subclass that only cares about a few steps inherits this null as well, and has to override both root methods itself just to get back a node the visitor was already given.

I keep the node in a single private field, written by visitRoot and read by getRoot. The other route the code suggests is to leave the class stateless and tell subclasses to override the pair, which is what the comments do now. That repeats the same two small methods wherever they are needed, and a plain NoOpVisitor still gives an answer that is wrong after a root visit. Forwarding visitRoot to visitStep197 would not help either: visitRoot has no visit type to pass on, and subclasses that override the sink would start receiving calls they do not get today.

Holding state brings in a case that cannot arise now, which is reuse. If one visitor serves two walks and the second never visits a root, a field that is only ever written by visitRoot would still hold the node from the first. So begin, which is empty today, sets the field back to null. This relies on begin being called before visitRoot within a walk. The existing comment on begin speaks of a walk started with this visitor, so that is probably the order, but it should be checked against the code that drives the walk. If the order were the other way round, the root would be wiped.

Take a visitor on which begin() and then visitRoot(a) are called. Under the present lines getRoot() returns null; under the new ones it returns a, the same object. Now call begin() again with no root visit after it. The present code returns null, and so does the new code, because begin has cleared a. Without that clearing the second answer would be a, which is worse than null because it looks valid. A call to visitRoot(null) leaves getRoot() at null, and if visitRoot is called twice in one walk the later node wins.

Existing subclasses keep compiling, since no signature changes and the field is private. One that overrides visitRoot without calling super still gets null from the inherited getRoot, exactly as before. One that overrides begin without calling super skips the clearing, so it could see an old root on reuse if the new walk visits none. I spell out both points in the comments, because they are easy to miss when subclassing. Any code that treats a null from getRoot as the mark of a do-nothing visitor would notice the difference, and that still has to be checked.

Two side effects deserve an honest description. The visitor now keeps its root reachable until the next begin or visitRoot, or until the visitor itself is dropped. And the comment on visitStep184 bases its promise about concurrent calls on there being no shared state, which stops being true. The numbered steps never touch the field, so the promise holds for them, but it has to be narrowed to exclude begin, visitRoot and getRoot. The file header and the class comment both say there are no fields, so they need correcting too.

A test should pin down four things: getRoot is null on a fresh instance, it returns the same node after visitRoot, it is null again after a further begin, and it is unaffected by a numbered step called with a different node. A small subclass overriding only visitStep197 is worth adding, to confirm that visitRoot still does not reach the sink while getRoot returns the node.

@@ -1,29 +1,37 @@
 /*
- * Implements every Visitor callback so that it does nothing. Each of visitStep1 through
+ * Implements every numbered Visitor step so that it does nothing. Each of visitStep1 through
  * visitStep196 hands its node and visit type, unchanged, to visitStep197, whose body is empty. The
- * begin, end and visitRoot methods are empty as well, and getRoot returns null. A subclass can
+ * end method is empty as well. Only the root is remembered: visitRoot stores its node, getRoot
+ * returns it, and begin forgets it, so a reused visitor does not report the root of an earlier
+ * walk. A subclass can
  * override only the steps it needs and inherit silence for the rest. It can also override
  * visitStep197 alone to receive every numbered step it does not override itself, because each
- * forwarding call dispatches on the runtime object. The class has no fields, so the order or
- * number of calls leaves nothing behind between them.
+ * forwarding call dispatches on the runtime object. The numbered steps never touch the stored
+ * root, so their order or number leaves nothing behind between them.
  */
 package com.telsaria.studio.backend.visit;
 
 import com.telsaria.studio.backend.ast.AstNode;
 
 /**
- * Declares no constructor and no fields, so the implicit no-argument constructor is all a subclass
- * inherits, and two instances always behave identically.
+ * Declares no constructor, so the implicit no-argument constructor is all a subclass inherits. Two
+ * instances differ only in the root they were last given.
  */
 public class NoOpVisitor implements Visitor {
 
     /**
-     * Empty, so a walk started with this visitor prepares nothing; a subclass that needs setup
-     * before its first step call must override begin itself.
+     * The node most recently given to visitRoot since the last begin, or null if there was none.
+     */
+    private AstNode root;
+
+    /**
+     * Forgets the root of any earlier walk and prepares nothing else. A subclass that overrides
+     * begin should call super.begin; otherwise a reused visitor still reports the old root when
+     * the new walk visits none.
      */
     @Override
     public void begin() {
-
+        root = null;
     }
 
     /**
@@ -1039,8 +1047,9 @@
     }
 
     /**
-     * Because no shared state exists, concurrent calls on one instance of this class cannot
-     * interfere with each other through these methods.
+     * The numbered steps neither read nor write the stored root, so concurrent step calls on one
+     * instance of this class cannot interfere with each other. That does not extend to begin,
+     * visitRoot and getRoot, which share the root without synchronization.
      */
     @Override
     public void visitStep184(AstNode node, VisitType visitType) {
@@ -1134,21 +1143,24 @@
     }
 
     /**
-     * Takes no visit type and does not forward to visitStep197, so overriding the sink does not
-     * capture root visits; a subclass must override visitRoot separately.
+     * Stores the node for getRoot; a second call in the same walk replaces the first node. Takes
+     * no visit type and does not forward to visitStep197, so overriding the sink does not capture
+     * root visits; a subclass must override visitRoot separately, and should call super.visitRoot
+     * if it relies on the getRoot of this class.
      */
     @Override
     public void visitRoot(AstNode node) {
-
-    }
-
-    /**
-     * The node given to visitRoot is never stored, so this method has nothing to return.
+        root = node;
+    }
+
+    /**
+     * Returns the node last given to visitRoot since begin. The node stays available until the
+     * next begin or visitRoot call.
      */
     @Override
     public AstNode getRoot() {
-        // Always null in this class, so any caller of getRoot on a NoOpVisitor, or on a subclass
-        // that does not override it, must handle a null result.
-        return null;
+        // Null when no root was visited since begin, or when visitRoot itself was given null, so
+        // callers must still handle a null result.
+        return root;
     }
 }
